The tag's format attribute only affects dates. Numeric fields always print as raw text, such as 1234567 or 3.14159, so a page that needs amounts like "1,234,567.00" or a fixed number of decimals has to pre-format values in the controller. The same JSON format map should also accept number patterns like {"price,total":"#,##0.00"}. Numeric placeholders should then be printed with the pattern for their path.

Existing pages must not change. Date patterns, fields with no pattern and patterns the formatter rejects should all print exactly as they do today.

Today the tag turns the format attribute into formatMap in doStartTag, splitting comma-separated keys so several field names share one pattern. getFormValue consults that map in exactly one place: the java.util.Date branch. There, an empty format means "yyyy-MM-dd HH:mm:ss". Otherwise formatMap.get(name) is used if present, with the same default as a fallback. The Float, Integer, Double and Long branches build their text with plain string concatenation. Every other type, including primitive int or double getters, goes through HtmlUtils.htmlEscape(String.valueOf(returnObj)). So the pattern machinery already exists, but numbers never reach it.

That is the gap. An author who writes format="{\"amount\":\"#,##0.00\"}" gets nothing from it, because the Integer branch ignores the map and prints "1234567". I want the map to carry number patterns as well and the numeric output to honour them. When no applicable pattern exists, the output must be identical to today's.

The first design question is how to tell a number pattern from a date pattern. Both live in the same map, keyed by field name, with no type marker, and I do not want to change the JSON shape: pages already write {"start,end":"yyyy-MM-dd"}. I gate on the content of the pattern. A DecimalFormat pattern that formats anything useful contains a digit symbol, '0' or '#'. Date patterns like "yyyy-MM-dd" or "yyyy-MM" contain neither. So a date pattern that happens to sit under a numeric field's name does not suddenly turn the number into "yyyy-MM"-shaped text; it is ignored for numbers exactly as it is now. The rule fails only for a date pattern containing a literal zero or '#', which I accept as far-fetched.

The second question is which values count as numbers. The existing chain switches on the declared return type name, which is why a getter declared as int lands in the escaped-text branch. Switching on that name again would mean listing "int", "long", "float", "double", "java.math.BigDecimal" and so on. Testing the actual returned object with instanceof Number is simpler and covers all of them. method.invoke boxes primitives, so an int getter returns an Integer. A getter declared as Object that returns a BigDecimal is caught too. DecimalFormat.format(Object) accepts any Number and keeps BigDecimal precision, so I pass the Number through that overload rather than converting to double.

I put the number check in front of the existing chain instead of editing the four numeric branches one by one. The result of formatting goes into a local numberText. If it is non-null it becomes the value. If it is null, the old chain runs untouched, from the String branch down to the escaped-text fallback. Every unformatted case then provably takes the same path and produces the same text as before. This also means the String and Date branches cannot be affected, since neither a String nor a Date is a Number.

The pattern lookup goes into a small private helper, getPattern(). It follows the Date branch's rule: it returns null when format is empty and formatMap.get(name) otherwise. Checking format first matters because formatMap is only rebuilt when format is non-empty. A tag instance reused without a format could otherwise pick up a stale map. I leave the Date branch's own code alone; its behaviour is already right and it does not need to move. The number lookup deliberately shares the Date branch's semantics, including keying by the full placeholder path. A pattern for "price" therefore applies to "${price}" and not to "${order.price}", just as the existing comment says for dates.

Invalid patterns need a decision. new DecimalFormat("#,##0.0.0") throws IllegalArgumentException, and getFormValue already catches IllegalArgumentException, which would turn the whole placeholder into "". That is worse than today, where the number would print plainly. So formatNumber catches the exception itself, prints the stack trace in the same style as the rest of the file, and returns null. The caller then falls back to the ordinary branches. A bad pattern degrades to today's output instead of a blank.

I escape the formatted text with HtmlUtils.htmlEscape. Plain digits never needed escaping, but a pattern can carry literal prefixes or suffixes, and the String and fallback branches escape their output. Escaping keeps the result safe to drop into an attribute value like the sample input in main, and for ordinary patterns it changes nothing.

Locale is worth stating plainly. new DecimalFormat(pattern) uses the JVM default locale's symbols, so the grouping and decimal separators follow the server locale, not the request. I keep that: getFormValue has no request in hand, and the date formatting presumably also ignores the request locale. A test should either set the default locale or assert with a locale-neutral pattern such as "0.00".

Some concrete values. With format {"amount":"#,##0.00"} and getAmount() returning Integer 1234567, the present code takes the Integer branch and prints "1234567". The new code sees a Number, finds the pattern contains '#' and '0', and prints "1,234,567.00" under an English default locale. With {"rate":"0.00"} and a double getter returning 3.14159, the present code prints "3.14159" through the escaped-text branch. The new code prints "3.14". With {"day":"yyyy-MM"} and a numeric getDay(), isNumberPattern rejects the pattern and both versions print the plain number. With no format attribute at all, getPattern returns null and every numeric field prints exactly as before.

The null path stays as it was. When the getter returns null, the outer if(returnObj!=null) is false and def or "" is returned. The number check sits inside that block, so a null Integer is never formatted and def still applies. A dotted path whose first hop is null still returns "" before any formatting is considered.

Beyond the method bodies, several comments become false and need mending. The class header says values are formatted by type. The format field comment says the map holds date patterns. The formatMap comment says the same. The doStartTag comment only shows a date example. The getFormValue comment says other types give their escaped text. The inline note about int getters says they always take the escaped-text branch. I update each to mention number patterns and the '0'/'#' rule, and add java.text.DecimalFormat to the imports.

The nested write tag reads parent.getFormatMap().get(getName()) as its own format when it has none. Once authors start listing number patterns, a nested write tag for a numeric field will receive a string like "#,##0.00" as its format. Existing pages cannot contain such entries yet, so nothing changes for them. How that tag treats a non-date pattern is probably date-only and still has to be checked before documenting number patterns for nested tags.

Tests should pin down several things: Integer, Long, primitive int and BigDecimal getters formatted with "0.00" or "#,##0.00"; a date pattern under a numeric field leaving the output unchanged; a malformed number pattern falling back to the plain number rather than ""; and the comma-separated key form {"price, total":"0.00"} applying to both fields. A null numeric getter with def set should still yield def, and a dotted path like "${a.price}" should stay unformatted when only "price" has a pattern.

@@ -3,7 +3,8 @@
  * attribute, then writes the result to the enclosing writer. doStartTag first turns the JSON
  * format attribute into formatMap. doAfterBody then scans the body and, for each placeholder,
  * stores the path in name and calls getFormValue, which reads the value by reflection and formats
- * it by type. name is therefore working state shared between the scan and the lookup, overwritten
+ * it by type, applying the format attribute's pattern for that path to dates and to numbers. name
+ * is therefore working state shared between the scan and the lookup, overwritten
  * for each placeholder.
  */
 package com.dalvovik.framework.controls;
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,8 +42,9 @@
 	 */
 	private String name;
 	/**
-	 * JSON object text mapping field names to date patterns; when it is empty, dates use
-	 * "yyyy-MM-dd HH:mm:ss".
+	 * JSON object text mapping field names to date patterns or number patterns such as
+	 * "#,##0.00"; when it is empty, dates use "yyyy-MM-dd HH:mm:ss" and numbers print as plain
+	 * text. A pattern counts as a number pattern only when it holds a '0' or a '#'.
 	 */
 	private String format;
 	private String reqAttr;
@@ -51,7 +54,8 @@
 	 */
 	private String def;
 	/**
-	 * Maps a field name to a date pattern, rebuilt from the format attribute on every doStartTag.
+	 * Maps a field name to a date or number pattern, rebuilt from the format attribute on every
+	 * doStartTag.
 	 */
 	private HashMap<String,String> formatMap = new HashMap<String,String>();
 	public HashMap<String, String> getFormatMap() {
@@ -67,8 +71,9 @@
 	.compile("\\$\\{(\\w|.+?)\\}");
 	/**
 	 * This parsing runs outside the try, so bad JSON throws out of the tag. A key may list several
-	 * field names: {"start,end":"yyyy-MM-dd"} maps both names to that pattern. It runs before the
-	 * body, so nested write tags find the map built.
+	 * field names: {"start,end":"yyyy-MM-dd"} maps both names to that pattern. Number patterns go
+	 * in the same map, as in {"price,total":"#,##0.00"}. It runs before the body, so nested write
+	 * tags find the map built.
 	 */
 	public int doStartTag() throws JspException {
 		if(!StringHelper.isEmpty(getFormat())){
@@ -167,9 +172,10 @@
 		System.out.println(html.toString());
 	}
 	/**
-	 * Only one dot level is followed, so "a.b.c" reads a.b. The value is chosen by the getter's
-	 * declared return type; other types give their escaped text.
-	 * Reflection errors are printed and give "".
+	 * Only one dot level is followed, so "a.b.c" reads a.b. A returned number whose path has a
+	 * number pattern is formatted with that pattern first, whatever the declared type; otherwise
+	 * the value is chosen by the getter's declared return type; other types give their escaped
+	 * text. Reflection errors are printed and give "".
 	 */
 	private String getFormValue(Object obj) {
 		String value = "";
@@ -187,13 +193,23 @@
 		}else{
 			method = obj.getClass().getMethod(StringHelper.getFiledName(name), null);
 		}
-		// A getter declared as int has the type name "int", so it takes the last, escaped-text
-		// branch rather than the Integer one.
+		// Without a number pattern, a getter declared as int has the type name "int", so it takes
+		// the last, escaped-text branch rather than the Integer one.
 		Class returnType = method.getReturnType();
 		String type = returnType.getName();
 		Object returnObj = method.invoke(obj, null);
 		if(returnObj!=null){
-			if (type.equals("java.lang.String")) {
+			// Any returned Number, boxed primitives and BigDecimal included, uses a number
+			// pattern for this path when one is set; a pattern DecimalFormat rejects leaves
+			// numberText null, so the branches below print the value as before.
+			String numberText = null;
+			String pattern = getPattern();
+			if (returnObj instanceof Number && isNumberPattern(pattern)) {
+				numberText = formatNumber((Number) returnObj, pattern);
+			}
+			if (numberText != null) {
+				value = numberText;
+			} else if (type.equals("java.lang.String")) {
 				value = HtmlUtils.htmlEscape((String) returnObj);
 			} else if (type.equals("java.lang.Float")) {
 				value = "" + ((Float) returnObj).floatValue();
@@ -241,6 +257,42 @@
 	} 
 	return value;
 	}
+	/**
+	 * Looks up the pattern the format attribute gives for the current placeholder path. Like the
+	 * date branch, it gives null when format is empty, so a map left from an earlier use of the
+	 * tag is not consulted, and it is keyed by the full path.
+	 */
+	private String getPattern() {
+		if(StringHelper.isEmpty(format)){
+			return null;
+		}
+		return formatMap.get(name);
+	}
+	/**
+	 * Tells whether a pattern is meant for numbers: it must hold a digit symbol, '0' or '#'. Date
+	 * patterns such as "yyyy-MM-dd" hold neither, so a date pattern listed under a numeric field
+	 * leaves that field printed as plain text.
+	 */
+	private static boolean isNumberPattern(String pattern) {
+		if(StringHelper.isEmpty(pattern)){
+			return false;
+		}
+		return pattern.indexOf('0')!=-1 || pattern.indexOf('#')!=-1;
+	}
+	/**
+	 * Formats a number with a DecimalFormat pattern such as "#,##0.00", using the default
+	 * locale's symbols, and gives the escaped text. A pattern DecimalFormat rejects is printed
+	 * and gives null, so the caller falls back to the unformatted text.
+	 */
+	private static String formatNumber(Number number, String pattern) {
+		try {
+			DecimalFormat df = new DecimalFormat(pattern.trim());
+			return HtmlUtils.htmlEscape(df.format(number));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	public String getName() {
 		return name;
 	}
